The settings screen uses bare numbers (23, 38, 39) as request codes. Each appears once where an activity is started and again in onActivityResult, so the two sides only match by convention. The "reload both models" logic is also written out three times: on first load, after the partner list returns, and after the profile screen returns. I want this cleaned up so each request code is defined once and shared by both sides, and the reload behaviour lives in one place. Behaviour must not change: same codes, same reloads, same handling of cancelled results.

The fragment starts three activities for a result. actionJumpToPartners uses request code 38, actionJumpToUserProfile uses 39 and actionEditLogo uses 23. onActivityResult then switches on those same literals to decide what to do. Nothing ties the number passed to startActivityForResult to the number in the matching case label. If someone renumbers one side, or copies a handler and forgets to pick a fresh code, the result lands in the wrong branch or in none, and the compiler has no way to notice. The comment in actionEditLogo even has to spell out that 23 routes to the bitmap branch, which shows the number carries no meaning of its own.

The second weakness is repetition. The pair binding.getModel().asyncLoading(getContext()) and binding.getUser().asyncLoading(getContext()) appears three times: interleaved with the setters in onCreateView, in case 38 and in case 39. Cases 38 and 39 are identical apart from their comments, and the second comment exists only to say it is the same as the first. Any future change to how the screen refreshes, such as a third model, would have to be made in three spots.

For the request codes I want private static final int constants near TAG, one per screen: REQUEST_PICK_LOGO, REQUEST_PARTNERS and REQUEST_USER_PROFILE. They keep the current values 23, 38 and 39. Nothing outside this class should depend on these numbers, because they only travel between this fragment and the framework's result dispatch. Keeping the values still avoids any doubt, for example with a result delivered after a configuration change. Making them private means no other file gains a new dependency. Each startActivityForResult call and each case label then refers to the same name, and the switch stays a compile-time constant switch because the fields are static final ints.

For the reload I want a private helper, reloadModels(), that starts asyncLoading on the model and then on the user, in that order. Cases 38 and 39 collapse into two stacked case labels that fall through to a single reloadModels() call, with one comment covering both screens. I considered keeping two separate cases that each call the helper. Stacking the labels says more directly that the two screens are meant to be handled identically, and it removes the duplicated comment.

onCreateView can use the same helper. Today it calls setModel, then model asyncLoading, then setUser, then user asyncLoading. With the helper it calls setModel, then setUser, then reloadModels(). The loads still start in the same order, model first and then user. The only difference is that the user object is already bound when the model's load begins. asyncLoading is asynchronous and takes only a context, so it probably does not depend on whether the user has been set on the binding yet. I would still check SettingVO.asyncLoading for any synchronous reach into the binding before relying on that. The helper must run after both setters, because it dereferences binding.getModel() and binding.getUser().

I also considered a small helper that builds the intent and starts it with a code, to shorten the two jump methods. That would save very little, since each method is already two lines. It would also hide which code goes with which screen, which is the link the constants are meant to make visible. So the jump methods keep their shape and only swap the literal for the constant.

The image branch keeps its body as it is. The content resolver lookup, the getBitmap call, the IOException handling that only prints the stack trace, and the editLogo call are not duplicated anywhere. Only its case label changes to REQUEST_PICK_LOGO.

The comment in actionEditLogo mentions request code 23 by number. Once the constant exists, that sentence should name REQUEST_PICK_LOGO instead, so it stays accurate if the value ever changes. The comments on cases 38 and 39 merge into one sentence about both screens. The outer guard comment that results other than OK are ignored stays true, because the resultCode check is untouched. The class header comment says each activity is started with its own request code and that both models reload on OK from the partner list or profile screen, and both remain true.

Here is one example. The profile screen returns with requestCode 39 and RESULT_OK. Today, case 39 runs both asyncLoading calls. Afterwards, 39 equals REQUEST_USER_PROFILE, falls into the shared labels and runs reloadModels(), which makes the same two calls in the same order. Another example: the partner list returns 38 with RESULT_CANCELED. Today the outer if skips the switch, and it still does. Finally, an image picked with 23 and RESULT_OK still decodes the bitmap and hands it to binding.getUser().editLogo(getActivity(), photo).

A test, probably a Robolectric fragment test, should check three things. The intents fired by actionJumpToPartners, actionJumpToUserProfile and actionEditLogo should carry 38, 39 and 23. Delivering an OK result for 38 or 39 should trigger both loads, and a cancelled result should trigger none. The first load from onCreateView should still start both models.

Nothing public changes. newInstance, TAG and the SettingsHandler methods keep their names and signatures, and no caller relies on the new private members. The work is limited to the constants, the helper, and the places that now use them.

@@ -37,6 +37,15 @@
 
     public static final String TAG = SettingsFragment.class.getName();
 
+    /** Request code for the image picker opened by actionEditLogo. */
+    private static final int REQUEST_PICK_LOGO = 23;
+
+    /** Request code for the partner list screen. */
+    private static final int REQUEST_PARTNERS = 38;
+
+    /** Request code for the user profile screen. */
+    private static final int REQUEST_USER_PROFILE = 39;
+
 
     /**
      * Kept as a field so the handler methods and onActivityResult can reach the bound models after
@@ -56,16 +65,15 @@
         binding.setContext(getActivity());
         binding.setHandler(this);
         binding.setModel(new SettingVO(CookieService.getUserData(getContext()),"1.28"));
-        binding.getModel().asyncLoading(getContext());
         binding.setUser(new UserProfileVO());
-        binding.getUser().asyncLoading(getContext());
+        reloadModels();
         return binding.getRoot();
     }
 
     @Override
     public void actionJumpToPartners() {
         Intent intent = new Intent(getActivity(), PartnerListActivity.class);
-        startActivityForResult(intent, 38);
+        startActivityForResult(intent, REQUEST_PARTNERS);
     }
 
     @Override
@@ -79,16 +87,16 @@
     @Override
     public void actionJumpToUserProfile() {
         Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-        startActivityForResult(intent, 39);
+        startActivityForResult(intent, REQUEST_USER_PROFILE);
     }
 
     @Override
     public void actionEditLogo() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // Any image type is accepted. Request code 23 sends the result to the bitmap branch in
+        // Any image type is accepted. REQUEST_PICK_LOGO sends the result to the bitmap branch in
         // onActivityResult.
-        startActivityForResult(intent, 23);
+        startActivityForResult(intent, REQUEST_PICK_LOGO);
     }
 
     @Override
@@ -98,7 +106,7 @@
         // Results other than OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 23:
+                case REQUEST_PICK_LOGO:
                     ContentResolver resolver = getActivity().getContentResolver();
                     Uri imgUri = data.getData();
                     try {
@@ -111,19 +119,22 @@
                         e.printStackTrace();
                     }
                     break;
-                case 38:
-                    // When the partner list screen returns, both models are reloaded so the screen
-                    // shows freshly loaded data.
-                    binding.getModel().asyncLoading(getContext());
-                    binding.getUser().asyncLoading(getContext());
-                    break;
-                case 39:
-                    // The profile screen's return is handled the same way: both models are
-                    // reloaded.
-                    binding.getModel().asyncLoading(getContext());
-                    binding.getUser().asyncLoading(getContext());
+                case REQUEST_PARTNERS:
+                case REQUEST_USER_PROFILE:
+                    // When the partner list or profile screen returns, both models are reloaded so
+                    // the screen shows freshly loaded data.
+                    reloadModels();
                     break;
             }
         }
     }
+
+    /**
+     * Starts loading both bound models, the setting model first and then the user model. Used for
+     * the first load in onCreateView and again whenever the partner list or profile screen returns OK.
+     */
+    private void reloadModels() {
+        binding.getModel().asyncLoading(getContext());
+        binding.getUser().asyncLoading(getContext());
+    }
 }
